When the Recovery Tool sends a batch of requests and the security synchronizer answers only some of them, or none, the listener quietly fills the gaps with a canned reply and logs nothing. An operator cannot tell which requests went unanswered, how long the listener waited, or that a leftover response was later thrown away. The error for an incomplete read does not say how far reading got either. Please make the log show these things, existing message wording kept and details appended. What is sent to the Recovery Tool must stay the same.

The listener hands a batch of requests to the synchronizer, waits for responses, and then builds an array with one slot per request. The slots up to workQueuePtr are filled from workQueue; the rest get a fresh packet carrying -1099689717 and the response type of the request concerned. That second path means something has gone wrong between two parts of the server, yet the code takes it without a word. The Recovery Tool gets its reply, and the log is the same as if everything had worked.

The cause is that the outcome exists only as a comparison between two local numbers. responsesNeeded is the size of the forwarded batch, and workQueuePtr is the smaller of that and the number of responses present. When the second is below the first there is a shortfall, and that is the moment to report it. I put the check directly after workQueuePtr is computed, before the following loop starts to take packets out of workQueue, because afterwards the list of what did arrive would be gone.

There is a second silent loss at the start of each batch. The queue is cleared before new requests are forwarded, which is right, since old responses must not be mistaken for new ones. But anything still in there is a response that never reached the Recovery Tool, most likely one that came in after the listener had given up on it. Together with an earlier shortfall message, a note about the discarded response types tells an operator that the synchronizer was slow and not dead. I therefore log it just before the clear, and only when the queue is not empty.

Elapsed time matters as much as the counts. The comment in the wait loop promises at most one timeout per request, and every return from waitForWork advances i by one, whatever ended that wait. So a batch can probably run out of passes because of several early wake-ups and not because the full time went by. A message that only says a response is missing would hide the difference. I take the time once before the hand-over and report milliseconds from there, both after each wait and in the summary.

As an example, take a batch of two requests with response types 3 and 5, where only the one for 5 is answered. Today responsesNeeded is 2, workQueuePtr is 1, the second slot is filled with the -1099689717 packet, and those lines log nothing. With the change the array is built identically, but an error says that only 1 of 2 responses was received, gives the elapsed time, and lists requested types 3, 5 and received type 5. A further error then names the type that gets the substitute reply, which is 3 provided the matching has removed the request for 5.

The incomplete read is a smaller case of the same gap. The present error says the specified number of packets could not be read, but not what that number was or how many came through. If 5 packets are announced and the third cannot be read, listOfPackets holds 2, so the message will end with "Packets read: 2 of 5". I keep the existing sentence whole and append to it, so that anyone searching for the old wording still finds it.

For levels I separate normal progress from loss. The hand-over, each finished wait and a complete set of responses go to debug_general, as they are only of interest while tracing. A shortfall, a substituted reply and a discarded response go to error, because in each of them the Recovery Tool did not get an answer the synchronizer owed or produced. I considered a single summary line in place of the per-request error, but the request chosen for substitution comes from listOfPackets, not from the batch I summarise, so naming it where it is picked is the more reliable record.

Several messages need the response types of a Vector of packets, so a small private method builds that text. It gives "none" for an empty list, which is the usual received list when the synchronizer does not react at all. It also tolerates a null element, since clearing the queue never looked at its contents and a log message should not be the first thing to fail on one. I log only the types and no other packet content.

One detail is concurrency. Responses are probably added from another thread, so one can land between the computation of workQueuePtr and the listing of received types. The list may then show one more type than the count. That is harmless, and even informative, so I do not copy the queue to avoid it. The messages written while the monitor is held are short and should not delay the synchronizer noticeably.

A test should drive a batch with a synchronizer that answers one of two requests, and check that the packets written are the same as before while the error names both counts and the right types. Further cases worth pinning are a fully answered batch that logs no error, a leftover response reported at the next batch, and a read that stops early. NIManagementCommandAgent creates the listener with just its syncObject, and that construction is unaffected.

@@ -119,8 +119,21 @@
                              */
                             if (workToDo)
                             {
+                                /**
+                                 * remember when the requests were handed over, so
+                                 * that the log shows how long the responses took
+                                 */
+                                long handOverTime = System.currentTimeMillis();
+                                logger.debug_general("Handing " + packetsForWorkQueue.size()
+                                        + " request(s) to the security synchronizer, response types: "
+                                        + describeResponseTypes(packetsForWorkQueue));
                                 synchronized (this)
                                 {
+                                    if (!workQueue.isEmpty())
+                                    {
+                                        logger.error("Discarding response(s) left over from an earlier batch, response types: "
+                                                + describeResponseTypes(workQueue));
+                                    }
                                     workQueue.clear();
                                     for (int i = 0; i < packetsForWorkQueue.size(); i++)
                                     {
@@ -136,12 +149,28 @@
 										//wait for the responses, at most one timeout per request
 										//
                                         waitForWork();
+                                        logger.debug_general("Wait " + (i + 1) + " of at most " + packetsForWorkQueue.size()
+                                                + " ended " + (System.currentTimeMillis() - handOverTime)
+                                                + " ms after the hand-over, responses so far: " + workQueue.size());
                                         i++;
                                     }
                                 }
                                 int responsesNeeded = packetsForWorkQueue.size();
                                 NIRecoveryToolPacket[] listOfPacketsToSend = new NIRecoveryToolPacket[responsesNeeded];
                                 int workQueuePtr = Math.min(workQueue.size(), responsesNeeded);
+                                long elapsed = System.currentTimeMillis() - handOverTime;
+                                if (workQueuePtr < responsesNeeded)
+                                {
+                                    logger.error("Received only " + workQueuePtr + " of " + responsesNeeded
+                                            + " response(s) from the security synchronizer after " + elapsed
+                                            + " ms. Requested response types: " + describeResponseTypes(packetsForWorkQueue)
+                                            + ". Received response types: " + describeResponseTypes(workQueue));
+                                }
+                                else
+                                {
+                                    logger.debug_general("Received all " + responsesNeeded
+                                            + " response(s) from the security synchronizer after " + elapsed + " ms");
+                                }
                                 for (int i = 0; i < workQueuePtr; i++)
                                 {
                                     listOfPacketsToSend[i] = (NIRecoveryToolPacket) workQueue.remove(0);
@@ -170,6 +199,8 @@
                                 for (int i = workQueuePtr; i < responsesNeeded; i++)
                                 {
                                     NIRecoveryToolPacket packet = (NIRecoveryToolPacket) listOfPackets.remove(0);
+                                    logger.error("No response received for response type " + packet.getResponseType()
+                                            + ", so sending a substitute response to the Recovery Tool");
                                     listOfPacketsToSend[i] = new NIRecoveryToolPacket(
                                             1, -1099689717,
                                             packet.getResponseType());
@@ -199,7 +230,8 @@
                         }
                         else
                         {
-                            logger.error("Failed to read the number of packets specified, so closing connection");
+                            logger.error("Failed to read the number of packets specified, so closing connection. Packets read: "
+                                    + listOfPackets.size() + " of " + numPacketsToExpect);
                         }
                     } else
                     {
@@ -271,6 +303,30 @@
         workQueue.add(packet);
     }
     
+    /**
+     * list the response types of the given packets, for use in log messages
+     * @param packets - packets to describe
+     * @return the response types separated by commas, or "none" if there are no packets
+     */
+    private String describeResponseTypes(Vector packets)
+    {
+        if (packets.isEmpty())
+        {
+            return "none";
+        }
+        StringBuffer types = new StringBuffer();
+        for (int i = 0; i < packets.size(); i++)
+        {
+            if (i > 0)
+            {
+                types.append(", ");
+            }
+            NIRecoveryToolPacket packet = (NIRecoveryToolPacket) packets.elementAt(i);
+            types.append(packet == null ? "null" : String.valueOf(packet.getResponseType()));
+        }
+        return types.toString();
+    }
+
     private synchronized void waitForWork()
     {
         try
